When a settings command fails, `DeviceData` restores the value that was saved before the command was sent, even if the device has reported its real setting since then. The newer report is lost and the app shows a setting the device does not have. A failed game mode, bass mode, EQ preset, button configuration or multi-connection command should fall back to the last value the device reported while a saved value was waiting. If no report arrived, the saved value should still be restored. When nothing was saved, a failure must still restore nothing. The find-device rollback stays as it is.

`pendingStates` maps a command id to the value that has to come back if that command fails. `onResponseFailed` picks a recover function by id, and that function reads the entry, writes it into the matching flow and removes it. The entry is therefore a snapshot of what the app believed at the moment it was saved. Nothing in `onResponse` touches it afterwards, although `onResponse` is exactly where the device says what its setting really is.

The problem appears when a get reply arrives between the save and the failure. `onResponse` writes the reported value into the flow, which is correct. The failure then arrives, and the recover function overwrites that reported value with the older snapshot. The app had the right answer and replaces it with a guess made earlier. Nothing in the recover functions corrects this, so the wrong value stays until something else writes to the flow.

EQ shows it most clearly. The seed of `eqState` is `EQState(false, 0)`, and any EQ reply sets the first field to true. Suppose a preset command is sent before the first EQ reply, so `pendingStates[1006]` holds `EQState(false, 0)`. The device then replies with `presetId` 3, and `eqState` becomes `EQState(true, 3)`. If command 1006 now fails, the present code puts `EQState(false, 0)` back, as if the device had never answered. With the new behaviour the reply also replaces the saved entry, so the failure leaves `EQState(true, 3)` in the flow.

Game mode has the same fault with a plain Boolean. Suppose `pendingStates[1012]` holds false and a `BaseGameModeGetResponse` arrives with `isOpen` true. `gameMode` becomes true, and a later failure of 1012 turns it back to false today. Once the entry follows the report, the rollback writes true, which is what the device last said. If no reply arrives in between, the entry is still false and the result is the same as now.

The simplest place to solve this is the entry itself. When a get reply arrives and the paired command has a saved value, I overwrite that value with the reported one. The recover functions then need no new rule, because they still restore whatever the map holds. The map keeps its type and its keys, so code that saves a value before sending a command works as before.

I consider keeping a second map of last reported values and choosing between the two maps on failure. That needs to know which value is newer, and `pendingStates` is a public map that other code probably writes to directly, so there is no point at which this class learns when a snapshot was taken. Replacing the entry in place avoids the question, since any report handled after the save is newer than the save by definition.

I also consider having the recover functions skip the restore whenever a report has been seen. That would leave the flow at whatever was written last, and that could be another locally applied value set after the report. Restoring an explicit value is safer than assuming the flow already holds the right one.

The refresh must never create an entry. Today a recover function returns early when nothing is saved, and the flow is left alone. If every report were stored, a failure with no saved value would start writing to the flow, which is a different behaviour that nobody needs. So `refreshPending` checks `containsKey` first and does nothing otherwise.

Four of the pairs are direct: game mode replies refresh 1012, bass mode replies refresh 1014, EQ replies refresh 1006 and multi-connection replies refresh 1020. The reported value has the type that the matching recover function expects: a Boolean for three of them and an `EQState` for the preset. For EQ I build the state once and use the same object for both the flow and the entry, so the two cannot differ. The find-device rollback for 1017 has no typed reply among these branches, so its snapshot remains the only value to return to.

Button configuration needs more care because it has no flow of its own. Its rollback for 1009 emits into the 1008 handler, and that handler receives replies with id 1008 as well as those with id 1010. Both describe the configuration that collectors of the handler end up with, so both should refresh the entry. I work out the handler id first and compare it with 1008. I also require the reply to be a `ButtonConfigGetResponse`, because any other type in that entry would make the cast throw during the rollback.

Now that `onResponse` writes to the map as well, I want the rule for consuming an entry to exist only once. All six recover functions repeat the same sequence: read the entry or return, cast, restore, remove. I move that sequence into a private inline helper, `rollBack`, with a reified type. The cast therefore still checks the real type, and the button configuration restore can still call `emit` inside the lambda. The order is unchanged: a wrong type still throws before the removal, so the entry stays. The public recover functions keep their names and signatures.

I deliberately do not clear an entry when a command succeeds. It looks tidy, but it breaks two overlapping commands with the same id. Suppose the first save is false, the second save overwrites it with true, the first command succeeds and the second one fails. Clearing on the first success would leave the second failure with nothing to restore, while today it restores true, which is correct. An entry left over after a success is also less harmful now, because the next matching report brings it up to date.

Threading deserves a check. `pendingStates` is an ordinary hash map, and until now `onResponse` did not write to it. `ConnectedDevice` holds a `DeviceData` as `responseMap`, and replies and failures for one device probably arrive on one path, in which case the order of events is well defined. If they come from different threads, the map already needs protection today, because the recover functions remove entries from it.

Tests should cover each of the five settings with a saved value, a differing report and then a failure, and should expect the reported value and an empty entry afterwards. For button configuration, the report should be tried with id 1008 and with id 1010. Two more cases guard the limits: a failure without any report restores the saved value, and a report with nothing saved leaves `pendingStates` without an entry. The EQ case should start from `EQState(false, 0)`, since that is where the present behaviour loses the most.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest known state of one connected audio device and routes incoming device responses
  * into it. onResponse sorts each response by type: connection, battery, game mode, bass mode, EQ
- * and multi-connection replies each update their own StateFlow and go no further. A firmware reply
- * also updates the client, while all remaining responses are emitted into the handlers map, keyed
- * by response id. onResponseFailed first restores values saved in pendingStates for the failed
- * command, then passes the failure to the same handler.
+ * and multi-connection replies each update their own StateFlow and are not emitted into handlers.
+ * A firmware reply also updates the client, while all remaining responses are emitted into the
+ * handlers map, keyed by response id. A reply that reports a setting also replaces the value saved
+ * in pendingStates for the command that changes this setting. onResponseFailed first restores the
+ * value held in pendingStates for the failed command, then passes the failure to the same handler.
+ * A rollback therefore returns to the last state the device reported, or to the saved one if no
+ * report arrived in between.
  */
 package app.device
 
@@ -74,7 +77,12 @@
 
     /**
      * Maps a command id to the value to restore if that command fails; each recover function casts
-     * it to one fixed type and removes the entry only after a successful restore.
+     * it to one fixed type and removes the entry only after a successful restore. The types are
+     * EQState for 1006, ButtonConfigGetResponse for 1009, Boolean for 1012, 1014 and 1020, and
+     * ByteArray for 1017.
+     *
+     * An existing entry, except the one for 1017, is overwritten when the device reports the
+     * setting, so it can be newer than the value that was saved before sending.
      */
     val pendingStates = hashMapOf<Int, Any>()
     var funcList: ArrayList<String>? = null
@@ -94,16 +102,21 @@
             }
         } else if (this is BaseBatteryResponse)
             battery.value = payload
-        else if (this is BaseGameModeGetResponse)
+        else if (this is BaseGameModeGetResponse) {
             gameMode.value = payload.isOpen
-        else if (this is BaseBassModeGetResponse)
+            refreshPending(1012, payload.isOpen)
+        } else if (this is BaseBassModeGetResponse) {
             bassMode.value = payload.isOpen
-        else if (this is EQGetResponse)
+            refreshPending(1014, payload.isOpen)
+        } else if (this is EQGetResponse) {
             // Any EQ reply marks the state with true, unlike the false seed.
-            eqState.value = EQState(true, payload.presetId)
-        else if (this is MultiConnModeGetResponse)
+            val reported = EQState(true, payload.presetId)
+            eqState.value = reported
+            refreshPending(1006, reported)
+        } else if (this is MultiConnModeGetResponse) {
             multiConnMode.value = payload.isOpen
-        else if (this is FirmwareVersionResponse) {
+            refreshPending(1020, payload.isOpen)
+        } else if (this is FirmwareVersionResponse) {
             // The feature tiles follow the firmware the device reports
             client.firmwareVersion = byteArrayOf(payload.high, payload.mid, payload.low)
             // Cleared on every firmware reply, and the reply itself still reaches the handler for
@@ -116,18 +129,18 @@
             // through handlers.
             val id = response.id
             // 1010 responses are delivered to the 1008 handler
-            if (id == 1010)
-                dispatch(
-                    1008, response
-                )
-            else
-                dispatch(id, response)
+            val handlerId = if (id == 1010) 1008 else id
+            // A failed 1009 is rolled back through the 1008 handler, so it has to return to the
+            // configuration that this handler received last. Other types would fail the cast there.
+            if (handlerId == 1008 && response is ButtonConfigGetResponse)
+                refreshPending(1009, response)
+            dispatch(handlerId, response)
         }
     }
 
     /**
      * Restoring before dispatch means collectors of the failed id's handler see the failure after
-     * local flows already hold the old values; ids not listed are only dispatched.
+     * local flows already hold the rolled-back values; ids not listed are only dispatched.
      */
     suspend fun onResponseFailed(response: BaseDeviceResponse) {
         // Roll back the locally applied state of the failed command
@@ -143,45 +156,52 @@
         dispatch(response.id, response)
     }
 
+    /**
+     * Replaces the value saved for commandId with the one the device has just reported. Without a
+     * saved entry nothing is stored, so a later failure of that command still restores nothing.
+     */
+    private fun refreshPending(commandId: Int, reported: Any) {
+        if (pendingStates.containsKey(commandId)) {
+            pendingStates[commandId] = reported
+        }
+    }
+
+    /**
+     * Passes the value held for commandId to restore and then removes the entry. With no entry
+     * restore is not called; a value of the wrong type throws at the cast and the entry stays.
+     */
+    private inline fun <reified T : Any> rollBack(commandId: Int, restore: (T) -> Unit) {
+        val state = pendingStates[commandId] ?: return
+        restore(state as T)
+        pendingStates.remove(commandId)
+    }
+
     suspend fun recoverEQPreset() {
-        // With no saved entry the flow is left as it is; a value of the wrong type throws at the
-        // cast and the entry stays.
-        val state = pendingStates[1006] ?: return
-        eqState.value = state as EQState
-        pendingStates.remove(1006)
+        rollBack<EQState>(1006) { eqState.value = it }
     }
 
     suspend fun recoverButtonConfigSet() {
-        val state = pendingStates[1009] ?: return
-        // The saved button configuration is restored through the 1008 handler rather than a
-        // dedicated flow.
-        handlers[1008]?.emit(state as ButtonConfigGetResponse)
-        pendingStates.remove(1009)
+        // The button configuration is restored through the 1008 handler rather than a dedicated
+        // flow.
+        rollBack<ButtonConfigGetResponse>(1009) { handlers[1008]?.emit(it) }
     }
 
     suspend fun recoverMultiConnState() {
-        val state =
-            pendingStates[1020] ?: return
-        multiConnMode.value = state as Boolean
-        pendingStates.remove(1020)
+        rollBack<Boolean>(1020) { multiConnMode.value = it }
     }
 
     suspend fun recoverGameModeState() {
-        val state = pendingStates[1012] ?: return
-        gameMode.value = state as Boolean
-        pendingStates.remove(1012)
+        rollBack<Boolean>(1012) { gameMode.value = it }
     }
 
     suspend fun recoverBassModeState() {
-        val state = pendingStates[1014] ?: return
-        bassMode.value = state as Boolean
-        pendingStates.remove(1014)
+        rollBack<Boolean>(1014) { bassMode.value = it }
     }
 
     suspend fun recoverFindDeviceState() {
-        val state = pendingStates[1017] ?: return
-        findDeviceState.value = state as ByteArray
-        pendingStates.remove(1017)
+        // No reply handled in onResponse reports this state, so the saved value is always the one
+        // restored.
+        rollBack<ByteArray>(1017) { findDeviceState.value = it }
     }
 
     /**
